The sitter-number search test runs all of its inputs in a single test method, one after another on the same screen. If the bad-text check fails, the unknown-id and known-id cases never run. Later steps also depend on earlier ones, such as waiting for the first snackbar to disappear. The bad-text case never checks that it did not open a profile. A plain, unpadded known id is never tried at all. Each input should be checked on its own, starting from the same fresh state, so a failure points at exactly one case and hides none of the others.

The test method today does everything in sequence on one open list. It resets the app with Fresh.start, seeds one sitter whose id is held in anna, signs in a client and opens the walking list. It then searches three times. First it searches "12a" and waits for "Неверный номер ситтера". It then idles the main looper for five seconds so that snackbar goes away. Next it searches anna + 1000, waits for "Ситтер не найден", checks the progress view is GONE and drains the started intents to prove none was a SitterProfileActivity. Finally it searches " " + anna + " " and expects the next started intent to be the profile with anna as sitter_id_extra.

The weakness is that the three cases are chained. If "12a" ever stops producing its message, the assertTrue throws and the unknown-id and padded-id behaviour go unchecked in that run. The failure report then says nothing about them. The cases also lean on each other's leftovers. The idleFor(Duration.ofSeconds(5)) exists only because a snackbar from the first search could still be on screen when the second message is scanned for. The drain loop before the last search exists partly to clear out whatever the earlier searches started. This is ordering scaffolding, not behaviour under test.

There are also gaps. The comment on "12a" says the field must reject it rather than ask the server, but no check for a started profile follows that search until the unknown-id step drains every intent started so far. Only the unknown-id step drains intents. The known-id path is only exercised with spaces around the number. So if trimming worked but the plain id did not, or the other way round, the padded case alone could not say which part failed.

I want each case as its own @Test, all sharing one setup. I'll move Fresh.start, the seeding, the sign-in and openList into a @Before method, and keep anna and list as instance fields. Every test then starts from a fresh app with exactly one seeded sitter. The "anna + 1000 can never equal the id of the only seeded sitter" argument then holds per test, and no snackbar from another case can be on screen. That makes the idleFor call and its imports of Looper and Duration unnecessary, so they go. The existing static search and shows helpers keep their signatures and just receive the field.

I considered keeping one method and wrapping each step in its own try block or collector. But JUnit already gives per-test isolation and reporting, and the file already relies on a fresh start per test through Fresh.start. A second approach would be splitting into separate classes. That is more structure than four short cases need, and the shared setup would be duplicated.

The intent-draining loop becomes a small static helper that takes the list. It keeps the existing guard for implicit intents, where getComponent is null. I call it after the bad-text search, which adds the missing "did not open a profile" check. I also call it after the unknown-id search, exactly as before. In the two known-id tests I call it before searching. That plays the role the drain loop played in the original sequence: AppTest.awaitStarted then sees only what the search starts, and it also proves nothing opened a profile before the search. The profile assertions go into an instance helper that takes the expected id. It waits with awaitStarted, checks the class name and checks getLongExtra("sitter_id_extra", 0). The padded and plain cases then assert identically.

Concretely, for input "12a" today the message check passes, the looper idles five seconds and the test moves on without checking intents. Under the new lines the same message check passes and the drained intents are checked to contain no SitterProfileActivity. For input String.valueOf(anna), today there is no case at all. Under the new lines the search must start SitterProfileActivity with anna as the extra. For " " + anna + " ", both versions expect the same intent and extra. The only difference is that the new version gets there from a fresh list rather than after two earlier searches.

No check is dropped or loosened. The "Неверный номер ситтера" and "Ситтер не найден" messages, the GONE progress after the failed lookup, the component class and the extra value are all still asserted, in their own tests. Each test method declares throws Exception, as the original did, because AppTest.await and awaitStarted are probably checked-exception throwers. The lambdas now read the list field instead of a local, which is fine inside instance methods.

The file's header comment describes "three inputs in order" and padding as the only route to a profile. That is no longer true, so I rewrite it to describe one input per test, the shared fresh setup and the four inputs. The comments about the search action, the 12a rejection, the anna + 1000 reasoning and awaitStarted move along with the code they describe and stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the sitter-number search field on the walking list through three inputs in order: text
- * with a letter, an id no seeded sitter has, and the seeded sitter's id padded with spaces. Each
- * search sets the field text and sends the IME search action, and messages are checked by scanning
- * the window's text. Only the last input may start SitterProfileActivity, and it must carry the id
- * without the spaces as its extra.
+ * Drives the sitter-number search field on the walking list with one input per test: text with a
+ * letter, an id no seeded sitter has, the seeded sitter's id, and that id padded with spaces. Every
+ * test starts from a fresh app with one seeded sitter and a signed-in client, so a failing case
+ * cannot hide or disturb the others. Each search sets the field text and sends the IME search
+ * action, and messages are checked by scanning the window's text. Only the known id may start
+ * SitterProfileActivity, and it must carry the id without any spaces as its extra.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -13,13 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import java.time.Duration;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,6 +35,17 @@
 @RunWith(AppTestRunner.class)
 public class SitterIdSearchTest {
 
+    private long anna;
+    private SittersListActivity list;
+
+    @Before
+    public void openWalkingListWithOneSitter() throws Exception {
+        Fresh.start();
+        anna = ApiServer.shared().seedSitter(new SitterSeed("anna@example.com", "secret1", "Анна").service(2, 2, 500));
+        AppTest.signInClient("owner@example.com");
+        list = SitterSearchTest.openList(ServiceType.WALKING);
+    }
+
     private static void search(SittersListActivity list, String text) {
         EditText input = list.findViewById(R.id.input_sitter_id);
         input.setText(text);
@@ -48,36 +58,53 @@
         return Texts.of(list.getWindow().getDecorView()).contains(message);
     }
 
+    /** Drains every intent the list has started so far and checks that none opened a profile. */
+    private static void assertNoProfileStarted(SittersListActivity list) {
+        // getComponent is null for an implicit intent, hence the guard.
+        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SitterProfileActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
+    private void assertProfileOpensFor(long id) throws Exception {
+        // awaitStarted waits for the next started intent instead of reading it once, since the
+        // lookup answers asynchronously.
+        Intent next = AppTest.awaitStarted(list);
+        assertEquals(SitterProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("sitter_id_extra", 0));
+    }
+
     @Test
-    public void badOrUnknownNumberShowsWhyAndAKnownOneOpensTheProfile() throws Exception {
-        Fresh.start();
-        long anna = ApiServer.shared().seedSitter(new SitterSeed("anna@example.com", "secret1", "Анна").service(2, 2, 500));
-        AppTest.signInClient("owner@example.com");
-        SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
-
+    public void textWithALetterIsRejectedWithoutOpeningAProfile() throws Exception {
         // 12a is not a number, so the field must reject it with a message rather than asking the
         // server.
         search(list, "12a");
         assertTrue(AppTest.await(() -> shows(list, "Неверный номер ситтера")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the short snackbar goes
+        assertNoProfileStarted(list);
+    }
 
+    @Test
+    public void unknownNumberShowsNotFoundAndHidesTheProgress() throws Exception {
         // anna + 1000 can never equal the id of the only seeded sitter, so the server is asked
         // about a sitter it does not have.
         search(list, String.valueOf(anna + 1000));
         assertTrue(AppTest.await(() -> shows(list, "Ситтер не найден")));
         // The progress indicator must be hidden again after the failed lookup.
         assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
-        // Drains every intent the list has started so far and checks that none opened a profile.
-        // getComponent is null for an implicit intent, hence the guard.
-        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SitterProfileActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        assertNoProfileStarted(list);
+    }
 
+    @Test
+    public void knownNumberOpensTheProfile() throws Exception {
+        assertNoProfileStarted(list);
+        search(list, String.valueOf(anna));
+        assertProfileOpensFor(anna);
+    }
+
+    @Test
+    public void knownNumberPaddedWithSpacesOpensTheProfile() throws Exception {
+        assertNoProfileStarted(list);
         search(list, " " + anna + " ");
-        // awaitStarted waits for the next started intent instead of reading it once, since the
-        // lookup answers asynchronously.
-        Intent next = AppTest.awaitStarted(list);
-        assertEquals(SitterProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(anna, next.getLongExtra("sitter_id_extra", 0));
+        assertProfileOpensFor(anna);
     }
 }
